The tags on a hair work row, meaning the space-separated style labels and the five attribute tags for length, roll, parting, fringe and sex, are display only. A screen cannot react when someone taps one, for example to look for similar works. Let a screen opt in to hearing those taps, learning which work, which kind of tag and which text was tapped. Screens that do not opt in must keep tags that do nothing on their own. Also, a reused row must never keep the previous work's style labels when the new work has none.

The row shows two groups of tags. One group comes from `style`, which is split on spaces and turned into one inflated view per non-empty label. The other is five fixed text views, filled from `hair_length`, `h_roll`, `h_divide`, `fringe` and `h_sex`. Both groups only receive text. No tap handling is attached where they are filled, so a screen that wants to react to a tapped label has nothing to hook into, although these tags are the natural starting point for finding similar works.

The existing route for taps is `onArticleClickListener`, typed as `BarberListAdapter.OnBarberWorkClickListener`. The obvious move is to put another method on that interface, but it belongs to another class, and every implementer would have to grow a method at once. I know that `ShowHairFragment` constructs this adapter with itself as the single argument, so at the very least that screen would break. A separate, optional listener declared next to the adapter avoids all of that.

I prefer a second constructor to a setter. With a setter the listener could change while rows are already alive, and every bind would then have to undo handlers left from an earlier state. On Android that is more than passing null to `setOnClickListener`, because that call makes the view clickable, so a tag with no listener could still swallow a tap. Fixing the choice at construction means that a given adapter either always wires its tags or never touches them.

The one-argument constructor stays and delegates with null for the new listener. The call in `ShowHairFragment` compiles as it stands, and the two constructors differ in argument count, so there is no overload ambiguity. When the tag listener is null, the tap helper returns before calling `setTag` or `setOnClickListener`. The tag views therefore keep whatever click behaviour their layout gives them, and a tap that passes through to a parent today still does.

The callback needs three things. The work is needed because a screen may want any of its fields. The text is needed because that is what the user tapped. The kind is needed because text alone does not say where it came from: a stylist could well enter "短发" as a free style label, and it would look identical to the length tag. I use small int constants on the listener interface for the kind, one for style labels and one for each of the five attributes.

I do not pass the raw attribute code as a further argument. For a style label there is no such code, so the parameter would be meaningless in one case out of six. A screen that wants the code can read it from the work it receives. That matters because the label mapping loses information: every code outside the two recognised ones falls to the last label, so the text cannot always be turned back into the number.

Take a work with `hair_length` equal to 5. Under the present lines the first tag shows "短发", since 5 is neither 1 nor 0, and a tap on it reports nothing. Under the new lines the same conditional gives the same text, and with a tag listener present a tap delivers that work, the length kind and "短发". The work still carries 5, so the screen can decide for itself what that value means. All five conditionals keep their comparisons and their labels.

For the style labels, take `style` as "a  b" with two spaces. The split gives "a", an empty token and "b", and the emptiness check skips the middle one, so two tag views appear. That stays so. Each of the two then gets its own handler, one reporting "a" and the other "b". I attach it to the inflated `tagView` rather than to the inner `tag_text` view, so that any padding the layout has around the text also counts as part of the target.

Row reuse is where this could go wrong. The class comment says that most listeners read the item back from the tapped view's tag, which is set again on each bind, and I follow that convention for the work. The kind and the label are captured as final parameters. That is safe because every bind of the five fixed views installs a fresh handler together with a fresh label, and style tags are inflated anew each time, so captured text cannot drift from displayed text.

There is one path where reuse is already wrong, and tappable tags would make it worse. `removeAllViews` sits inside the check that `styles.length` is above zero. In Java, splitting a string made only of spaces on a space gives an array of length zero, because trailing empty strings are dropped. With `style` equal to " ", a row that previously showed "a" and "b" therefore keeps both labels under the new work.

Today that is a display fault only. Once tags report taps, those leftover views would also hand the screen the previous work, since their view tag still holds it. So I clear the layout before the length check. The same " " then yields an empty style area. A fully empty string behaves as it does now: the split gives one empty token, the length is one, the layout is cleared and the token is skipped.

A screen that opts in should know one consequence. A view with a click listener consumes the tap, so if the list also has a row-level click, a tap landing on a tag will no longer reach it. I think that is what an opting-in screen wants, and it cannot affect a screen that passes no tag listener. Whether the tags are comfortable to hit at their present size is a layout question that probably still has to be checked on a device.

The comments need to stay honest too. The field comment on `onArticleClickListener` claims that it receives every tap from every row, which stops being true once a second listener exists, so it has to list only its own targets and say where tag taps go. The class comment should mention the optional listener as well. The comment on the five attribute lines remains accurate, because each statement still maps two codes and lets the others fall through.

A test should bind a row with a recording tag listener, click each fixed tag and each style tag, and check the work, kind and text. It should rebind the same view to a second work and confirm that only the second is reported. It should bind "a b" and then " " and expect no style children, which fails under the present lines. Finally, with the one-argument constructor it should check that the tags show the same texts and that the adapter has attached no click listener to them.

@@ -4,7 +4,8 @@
  * time that view is bound to an item. Because row views are reused, buildItem resets most of the
  * visibility, text, colour and listener state on every call. Most listeners read the item back
  * from the tapped view's tag, which is re-set on each bind. So a reused row reports the item it
- * shows now, not one it showed before.
+ * shows now, not one it showed before. Taps on the style and attribute tags go to a second,
+ * optional listener; without it the adapter attaches no tap handling to the tags.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -34,15 +35,29 @@
 	 */
 	private Activity activity;
     /**
-     * Receives every tap from every row: salon, image, name, head, delete, like and comment.
+     * Receives these taps from every row: salon, image, name, head, delete, like and comment.
+     * Taps on the tags go to onTagClickListener instead.
      */
     private BarberListAdapter.OnBarberWorkClickListener onArticleClickListener;
+    /**
+     * Receives the taps on the tags, or is null when the screen does not want them.
+     */
+    private OnTagClickListener onTagClickListener;
 	
 	/**
 	 * No Activity is passed in here, because buildItem takes it from the list view.
 	 */
 	public WorkHairAdapter(BarberListAdapter.OnBarberWorkClickListener onArticle) {
+		this(onArticle, null);
+	}
+
+	/**
+	 * Also reports taps on the style and attribute tags to onTag. A null onTag gives the same
+	 * adapter as the one-argument constructor.
+	 */
+	public WorkHairAdapter(BarberListAdapter.OnBarberWorkClickListener onArticle, OnTagClickListener onTag) {
 		this.onArticleClickListener = onArticle;
+		this.onTagClickListener = onTag;
 	}
 
 	/**
@@ -145,10 +160,11 @@
 		 // view.
 		 String split = " ";
 		 String styles[] = bs.style.split(split);
+		 // Clears the tags left by the item this reused row showed before. This happens even when
+		 // the split gives no labels at all, as for " ", because a tag left behind would show the
+		 // earlier work's label and report the earlier work when tapped.
+		 vh.styleLayout.removeAllViews();
 		 if (styles.length > 0) {
-			 // Clears the tags left by the item this reused row showed before, so they do not pile
-			 // up across binds.
-			 vh.styleLayout.removeAllViews();
 		     for (int i = 0; i < styles.length; i++) {
 		        // Two adjacent spaces produce an empty token, for example "a  b" splits into "a",
 		        // "", "b", and the empty one is skipped.
@@ -156,6 +172,7 @@
 	                 View tagView = listView.getInflater().inflate(R.layout.works_hair_tag, vh.styleLayout, false);
 	                 TextView tv = (TextView) tagView.findViewById(R.id.tag_text);
 	                 tv.setText(styles[i]);
+	                 bindTagTap(tagView, bs, OnTagClickListener.TAG_STYLE, styles[i]);
 	                 vh.styleLayout.addView(tagView);
 		        }
 		     }
@@ -164,11 +181,16 @@
          // Each of these five lines maps two specific codes to labels and lets every other code
          // fall to its last label, so for example hair_length 5 shows the same text as any short
          // value.
-         vh.tagTv1.setText(bs.hair_length == 1 ? "长发" : (bs.hair_length == 0 ? "中发" : "短发"));
-         vh.tagTv2.setText(bs.h_roll == 1 ? "直发" : (bs.h_roll == 3 ? "大卷" : "小卷"));
-         vh.tagTv3.setText(bs.h_divide == 1 ? "中分" : (bs.h_divide == 2 ? "侧分" : "不分"));
-         vh.tagTv4.setText(bs.fringe == 1 ? "长刘海" : (bs.fringe == 0 ? "中刘海" : "短刘海"));
-         vh.tagTv5.setText(bs.h_sex == 2 ? "男发" : (bs.h_sex == 1 ? "女发" : "中性"));
+         bindAttributeTag(vh.tagTv1, bs, OnTagClickListener.TAG_LENGTH,
+                 bs.hair_length == 1 ? "长发" : (bs.hair_length == 0 ? "中发" : "短发"));
+         bindAttributeTag(vh.tagTv2, bs, OnTagClickListener.TAG_ROLL,
+                 bs.h_roll == 1 ? "直发" : (bs.h_roll == 3 ? "大卷" : "小卷"));
+         bindAttributeTag(vh.tagTv3, bs, OnTagClickListener.TAG_DIVIDE,
+                 bs.h_divide == 1 ? "中分" : (bs.h_divide == 2 ? "侧分" : "不分"));
+         bindAttributeTag(vh.tagTv4, bs, OnTagClickListener.TAG_FRINGE,
+                 bs.fringe == 1 ? "长刘海" : (bs.fringe == 0 ? "中刘海" : "短刘海"));
+         bindAttributeTag(vh.tagTv5, bs, OnTagClickListener.TAG_SEX,
+                 bs.h_sex == 2 ? "男发" : (bs.h_sex == 1 ? "女发" : "中性"));
 	
 		 // The item travels on the view's tag, so the listener reads the current item at tap time.
 		 vh.imageView.setTag(bs);
@@ -273,6 +295,33 @@
 	}
 
 	/**
+	 * Shows label in one of the five fixed tags and makes the tag report it when tapped.
+	 */
+	private void bindAttributeTag(TextView tagText, BarberWork work, int kind, String label) {
+		tagText.setText(label);
+		bindTagTap(tagText, work, kind, label);
+	}
+
+	/**
+	 * Routes a tap on tagView to the tag listener. Without a listener the view is not touched, so
+	 * it does not become clickable and cannot take a tap away from the views around it.
+	 */
+	private void bindTagTap(View tagView, BarberWork work, final int kind, final String label) {
+		if (onTagClickListener == null) {
+			return;
+		}
+		tagView.setTag(work);
+		tagView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BarberWork ww = (BarberWork)v.getTag();
+				onTagClickListener.onTagClick(ww, kind, label);
+			}
+		});
+	}
+
+	/**
 	 * Runs once for each inflated row. Every later bind reuses these lookups through
 	 * getViewHolder.
 	 */
@@ -306,6 +355,31 @@
 		ah.imageView = (ImageView) view.findViewById(R.id.article_img);
 		ah.headView = (RoundedImageView) view.findViewById(R.id.head);
 		return ah;
+	}
+
+	/**
+	 * Told about taps on a row's tags. The kind says which tag was tapped, because a free style
+	 * label can have the same text as an attribute tag.
+	 */
+	public interface OnTagClickListener {
+		/** One of the space-separated labels in style. */
+		int TAG_STYLE = 0;
+		/** The tag filled from hair_length. */
+		int TAG_LENGTH = 1;
+		/** The tag filled from h_roll. */
+		int TAG_ROLL = 2;
+		/** The tag filled from h_divide. */
+		int TAG_DIVIDE = 3;
+		/** The tag filled from fringe. */
+		int TAG_FRINGE = 4;
+		/** The tag filled from h_sex. */
+		int TAG_SEX = 5;
+
+		/**
+		 * work is the item the row shows, kind is one of the TAG_ constants, and label is the
+		 * text on the tapped tag. Several codes can share a label, so read the code from work.
+		 */
+		void onTagClick(BarberWork work, int kind, String label);
 	}
 
 	/**
